Every WorkflowException is created with only a code, so the exception's standard message is empty. Stack traces and logs show the class name and nothing else, and only code that knows to call getErrorMessage learns what failed. The codes are also grouped by thousands (process configuration, task configuration, process instance, work item, approval, JS), but the grouping exists only as comments and nobody can ask for it. Callers should be able to get a code's group by calling getErrorCategory. The ordinary exception message should show the code, its group and its text, and reading it must never throw.

Today the class extends Exception but never passes anything to the superclass constructor. The no-argument constructor assigns nothing and the String constructor only assigns errorCode, so Throwable's own detail message stays null. Anything that prints the exception the usual way, through getMessage, toString or printStackTrace, shows just the class name. The useful text is available only through getErrorMessage, the interface method that the servlet-side handler calls explicitly. Generic logging and an uncaught exception lose all of it.

The second gap is in the code scheme. The switch in getErrorMessage is laid out in thousands, and each block has a comment that names its area: 过程配置异常 for 1xxx, 任务配置异常 for 2xxx, 过程实例异常 for 3xxx, 工作项 for 4xxx, 审批 for 5xxx and JS异常 for 6xxx. Case 0 is a test message. That grouping is real information about a failure, but it lives only in comments. A caller that wants to know whether a failure belongs to work-item handling or to process-instance state has to do the arithmetic on the code string itself.

I want a public getErrorCategory that returns the group name. I also want a getMessage override that combines code, group and message text. The group names come from a small array indexed by the thousands digit, plus separate constants for the test group and for an unknown group. A private static categoryOf(int) does the lookup. Code 0 maps to 测试, the thousands digit 1 through 6 picks the array entry, and anything else maps to 未知类别. The check is group <= 0 || group >= CATEGORIES.length, so 999 (group 0), a negative code such as -1012 (group -1) and 9999 (group 9) all land in the unknown group. The unused null at index 0 is never returned.

I considered rewriting the switch as a table that holds both the group and the text for each code. That would merge the two lookups, but it means retyping every message and risking a changed character in strings the servlet puts on the request. The switch stays exactly as it is, and the group is derived from the number. That matches how the switch is already organised, so the grouping cannot drift from the cases.

getErrorCategory parses errorCode the same way getErrorMessage does, with the Integer constructor. A null or non-decimal code therefore throws NumberFormatException from both methods. The two public accessors stay consistent, and the contract stated in the existing comments, that a bad code surfaces when it is interpreted, holds for the new one too.

getMessage is different. Throwable.toString calls getLocalizedMessage, which delegates to getMessage, and printStackTrace goes through toString. If getMessage threw, printing the exception would itself fail, which is worse than today. So the override handles the bad cases explicitly. A null errorCode returns null, which is exactly what a plain Exception built with no message gives, so an exception from the default constructor prints as before. A code that Integer.parseInt rejects produces "[code] 未知异常", reusing the switch's unknown-error wording. Only a code that parses reaches categoryOf and getErrorMessage. Integer.parseInt and new Integer(String) accept the same inputs, so once parseInt succeeds the call to getErrorMessage cannot throw.

Take "4010", which SaveWfVar throws. Today getMessage returns null, and toString gives just the fully qualified class name. With the change, getErrorCategory returns 工作项 and getMessage returns "[4010] 工作项: 不存在变量,需要输入的变量,但没有找到.". toString becomes the class name, a colon and that string. getErrorMessage and getErrorCode return exactly what they returned before.

Take "9999". getErrorMessage already returns 未知异常 through the default case. getErrorCategory returns 未知类别, and getMessage returns "[9999] 未知类别: 未知异常". For a malformed "abc", getErrorMessage and getErrorCategory throw NumberFormatException, while getMessage returns "[abc] 未知异常".

Overriding getMessage is a visible behaviour change, but nothing in the program appears to depend on the message being null. The handler that catches WorkflowException reads getErrorMessage and getErrorCode for the request attributes, and the throwing sites only construct it with a code. Any log line that prints the exception simply becomes more informative. The errorMessage field stays untouched. It is public and may be set directly somewhere, and getMessage deliberately does not read or write it, so the existing comment about it remains true.

Several comments become incomplete and need to follow. The header comment gains a sentence about the group lookup and the combined message. The class Javadoc lists the thousands groups in the same language as the switch comments. The errorCode field comment now names getErrorCategory as a second parser. The default-constructor comment says that both interpreting accessors fail until setErrorCode is called, and that getMessage returns null meanwhile. The inline comment in getErrorMessage points to getMessage as the variant that never throws. The setErrorCode comment now mentions all three readers of the code.

Because getMessage reads errorCode afresh on every call, setErrorCode after construction changes the printed message as well. That is the behaviour I want, since the code is the single source of truth. There is no caching and nothing to invalidate.

I add no new imports. The change only uses Integer.parseInt, the Integer constructor, NumberFormatException, string concatenation and an array, all from java.lang, and the interface is left alone so other implementers are unaffected. getErrorCategory is public on the class rather than on ITransException. Callers that hold a WorkflowException can use it, and widening the interface would force changes on its other implementations.

A test should pin down the following. getErrorCategory returns the right group for one code from each block, including 0, 1012, 2004, 3024, 4010, 5001 and 6001, and 未知类别 for 999, 9999 and -1012. getMessage returns the exact bracketed string for 4010. It returns null for an exception built with the default constructor. For "abc" it returns "[abc] 未知异常" without throwing, while getErrorCategory and getErrorMessage still throw NumberFormatException for "abc". A final check that getErrorMessage's text for a few codes is unchanged guards the switch against accidental edits.

@@ -2,7 +2,8 @@
  * Checked exception that carries a numeric error code as a string and maps it to a fixed Chinese
  * message. The code is set at construction or through setErrorCode. getErrorMessage turns it into
  * text with a switch whose cases are grouped by thousands: 1xxx, 2xxx, 3xxx, 4xxx, 5xxx and 6xxx,
- * plus 0.
+ * plus 0. getErrorCategory names the group a code belongs to, and getMessage combines code, group
+ * and message so that stack traces and logs show what went wrong.
  */
 package com.telnovio.workflow.exception;
 
@@ -11,11 +12,29 @@
 /**
  * User custom exception
  *
+ * 错误码按千位分组: 1xxx 过程配置异常, 2xxx 任务配置异常, 3xxx 过程实例异常, 4xxx 工作项,
+ * 5xxx 审批, 6xxx JS异常, 0 为测试。
  */
 public class WorkflowException extends Exception implements ITransException {
 
     /**
-     * Public and mutable; getErrorCode returns it and getErrorMessage parses it.
+     * Group names indexed by the thousands digit of a code; index 0 is unused because codes
+     * below 1000 other than 0 belong to no group.
+     */
+    private static final String[] CATEGORIES = {
+        null,
+        "过程配置异常",
+        "任务配置异常",
+        "过程实例异常",
+        "工作项",
+        "审批",
+        "JS异常"
+    };
+    private static final String CATEGORY_TEST = "测试";
+    private static final String CATEGORY_UNKNOWN = "未知类别";
+
+    /**
+     * Public and mutable; getErrorCode returns it and getErrorMessage and getErrorCategory parse it.
      */
     public String errorCode;
     /**
@@ -25,7 +44,8 @@
     public String errorMessage;
 
     /**
-     * Leaves errorCode null, so getErrorMessage fails unless setErrorCode is called first.
+     * Leaves errorCode null, so getErrorMessage and getErrorCategory fail unless setErrorCode is
+     * called first; getMessage returns null until then, as a plain Exception would.
      */
     public WorkflowException() { }
 
@@ -43,6 +63,15 @@
     }
 
     /**
+     * 获得错误码所属的分组
+     * @return 分组名称, 不属于任何分组时返回"未知类别"
+     */
+    public String getErrorCategory() {
+        // Parses like getErrorMessage, so a null or non-decimal code throws NumberFormatException.
+        return categoryOf(new Integer(errorCode));
+    }
+
+    /**
      * 获得错误消息,处理错误码
      * @return 错误码对应的消息
      */
@@ -51,7 +80,7 @@
         // The switch parses errorCode with the Integer constructor, so a null or non-decimal code
         // throws NumberFormatException instead of reaching the default case. Example: "4010"
         // unboxes to 4010 and yields its message, while "9999" parses but matches no case and
-        // returns the default unknown-error text.
+        // returns the default unknown-error text. getMessage is the variant that never throws.
         String errorMessage = null;
         switch (new Integer(errorCode)){
             case 0:errorMessage ="hi ,test erro!";break;
@@ -112,9 +141,44 @@
         }
         return errorMessage;
     }
+
     /**
-     * Replaces the code used by later getErrorMessage calls; there is no check here, so a bad code
-     * only surfaces when the message is requested.
+     * Combines code, group and message, for example "[4010] 工作项: 不存在变量,需要输入的变量,但没有找到.".
+     * Unlike getErrorMessage it never throws: a null code gives null, as Exception would, and a
+     * non-decimal code is reported with the unknown-error text.
+     */
+    @Override
+    public String getMessage() {
+        if (errorCode == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return "[" + errorCode + "] 未知异常";
+        }
+        return "[" + errorCode + "] " + categoryOf(code) + ": " + getErrorMessage();
+    }
+
+    /**
+     * Maps a code to its group by the thousands digit; 0 is the test group and anything outside
+     * 1xxx to 6xxx is unknown.
+     */
+    private static String categoryOf(int code) {
+        if (code == 0) {
+            return CATEGORY_TEST;
+        }
+        int group = code / 1000;
+        if (group <= 0 || group >= CATEGORIES.length) {
+            return CATEGORY_UNKNOWN;
+        }
+        return CATEGORIES[group];
+    }
+
+    /**
+     * Replaces the code used by later getErrorMessage, getErrorCategory and getMessage calls; there
+     * is no check here, so a bad code only surfaces when the message or group is requested.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
